The map polls the server for user positions on a fixed five-second cycle, and nothing outside the service can change that. Screens that want lighter traffic, such as a zoomed-out world view or a battery-saving mode, get the same rate as an active detailed view. Callers should be able to set the time between polls at runtime and go back to the default. A change made while polling is running should apply immediately, without a restart from the caller. Very short intervals should be refused, so the server is not flooded with requests.

Today the poll loop reposts itself with the constant REFRESH_USERS_POSITIONS_MILLIS, which is five seconds. The only controls a caller has are setWorkHandler(true) and setWorkHandler(false). Both start by calling resetHandler, which clears all callbacks on the shared static Handler, and enabling then posts a first run one second later. There is no way to poll more or less often. The fixed rate is just a static final value that the runnable reads each time it reschedules itself.

Only one poll loop can exist, because mRefreshUserPosition and sCurrentInstance are static. So the interval belongs with them and should be static too. If I made it an instance field, a new map instance built by the controller would quietly drop back to five seconds. It would also raise the question of whose interval applies when an older instance calls setWorkHandler. A static value lasts across instances, just as the handler does. The new accessors are static for the same reason, and they can still be called through an instance reference.

To apply a new interval at once, I need to know whether the loop is scheduled. The existing entry points show this clearly. startRefreshPlacesHandler is the only place that schedules the loop, and resetHandler is the only place that clears it. So a static sIsRefreshing flag is set to true in the first and to false in the second. The constructor's call to resetHandler, made when a handler already exists, then correctly marks polling as stopped. setWorkHandler(false) does too. setWorkHandler(true) resets and then starts, leaving the flag true.

When the interval changes while the flag is true, I reset the handler and call startRefreshPlacesHandler on sCurrentInstance. The only path that starts polling is setWorkHandler(true), and it calls makeCurrentSubscriber first. A new instance's constructor clears the loop before it becomes current. So whenever the flag is true, the polling instance is sCurrentInstance. Restarting on that instance keeps the runnable bound to the same map interface as before, so loadUserPositions reads the right camera zoom. I considered simply writing the new value and letting the running loop pick it up at its next repost. That approach would make a change from 60 seconds down to 5 wait up to a full minute, which defeats the point.

Clamping uses a new MIN_REFRESH_USERS_POSITIONS_MILLIS of one second. Values at or below zero, and anything shorter than a second, are raised to that floor with Math.max. I chose clamping over throwing because the setter is a tuning knob and the map should keep working. A reset method calls the setter with REFRESH_USERS_POSITIONS_MILLIS, so callers do not need to know the default. The default constant stays, with its name and value unchanged, and its comment now calls it the default.

Take a few examples. If polling runs at the default and setRefreshInterval(30000) is called, the first poll comes 1000 ms later and then every 30000 ms. Today every poll after the first is 5000 ms apart, with no way to change it. A call to setRefreshInterval(500) stores 1000, so polls come every second. If polling is stopped, setRefreshInterval(20000) only stores the value. The next setWorkHandler(true) polls after one second, then every 20 seconds. The restart also brings forward the next poll to one second after the change, which is the same behaviour as enabling. The comment on the setter says so.

Existing callers are unaffected. MapFragmentController constructs the service and calls setWorkHandler(true) and loadUserPositions, and all of these keep their signatures and behaviour while the interval is at its default. The Handler is created on the thread that constructs the service, probably the main thread. The setter touches the static fields without synchronisation, so it should be called from that same thread, as setWorkHandler already is. The comment on the default constant and the comment above the first postDelayed both describe a fixed five-second cycle, so both need updating.

A test should pin down a few things. The clamp: input 0 or 500 reads back as 1000 through getRefreshInterval. Reset should restore 5000. Setting the interval while stopped must not schedule anything. Setting it while polling should leave exactly one pending runnable, with later runs spaced by the new value. A new instance should keep a previously set interval.

@@ -3,6 +3,8 @@
  * data for the current zoom arrives on the app event bus. The handler and the subscribed instance
  * are static, so only one instance polls and listens at a time. Constructing an instance, or
  * enabling one through setWorkHandler, takes over from the previous one.
+ * The poll interval can be changed at runtime and is shared by all instances; a running poll loop
+ * picks up the new interval straight away.
  */
 package co.uk.raldania.loko.service;
 
@@ -24,9 +26,21 @@
 
     static Handler mRefreshUserPosition;
     /**
-     * 5 seconds, i.e. 5000 ms between polls.
+     * Default of 5 seconds, i.e. 5000 ms between polls.
      */
     static final long REFRESH_USERS_POSITIONS_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Shortest accepted poll interval, 1 second, so the server is not flooded with requests.
+     */
+    static final long MIN_REFRESH_USERS_POSITIONS_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Interval currently used between polls. Shared like the handler, so it survives a new instance.
+     */
+    private static long sRefreshIntervalMillis = REFRESH_USERS_POSITIONS_MILLIS;
+    /**
+     * Whether the poll loop is currently scheduled on the handler.
+     */
+    private static boolean sIsRefreshing;
     private GoogleMapInterface mGoogleMapInterface;
     /**
      * The instance currently registered on the event bus.
@@ -56,18 +70,19 @@
 
     private static void resetHandler() {
         mRefreshUserPosition.removeCallbacksAndMessages(null);
+        sIsRefreshing = false;
     }
 
     private void startRefreshPlacesHandler() {
-
-        // The first poll runs one second after enabling, then every 5 s, until resetHandler
-        // removes the callbacks.
+        sIsRefreshing = true;
+        // The first poll runs one second after enabling, then every sRefreshIntervalMillis (5 s by
+        // default), until resetHandler removes the callbacks.
         mRefreshUserPosition.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.logInfo(TAG, "Refresh users handler");
                 loadUserPositions();
-                mRefreshUserPosition.postDelayed(this, REFRESH_USERS_POSITIONS_MILLIS);
+                mRefreshUserPosition.postDelayed(this, sRefreshIntervalMillis);
             }
         }, 1000);
     }
@@ -111,4 +126,25 @@
             startRefreshPlacesHandler();
         }
     }
+
+    /**
+     * Changes the time between polls. Values below MIN_REFRESH_USERS_POSITIONS_MILLIS are raised to
+     * it. If polling is running, it restarts so the new interval applies without waiting for the old
+     * one to run out; the first poll after the restart again comes one second later.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        sRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_USERS_POSITIONS_MILLIS);
+        if (sIsRefreshing && sCurrentInstance != null) {
+            resetHandler();
+            sCurrentInstance.startRefreshPlacesHandler();
+        }
+    }
+
+    public static long getRefreshInterval() {
+        return sRefreshIntervalMillis;
+    }
+
+    public static void resetRefreshInterval() {
+        setRefreshInterval(REFRESH_USERS_POSITIONS_MILLIS);
+    }
 }
